Looking up a blood group by text only accepts the internal ids such as "a_pos" or "ab_neg". Everywhere the mod shows a group to players it uses the label instead, for example "A+" or "AB−". So a player who types back what they see, or writes "A-", "O neg" or "ab positive", gets nothing.

The lookup should accept the displayed label and the common spoken forms. Case and surrounding spaces should not matter, and a plain hyphen should count for the minus sign. Existing ids must keep resolving exactly as today, and saved data must not change.

Today `byId` walks `VALUES` and compares each `type.id` with `id.toLowerCase(Locale.ROOT)`. The only inputs that resolve are the eight lowercase ids, in any letter case. The text the player actually reads comes from `label()` and `title()`, and it uses "O+", "A−", "AB−" and so on, with a Unicode minus sign. A chat message or tooltip that says "AB−" gives the player no hint that the lookup wants "ab_neg". The mismatch is in this enum, because it owns both the id and the label and decides which of them counts as a name.

Take two inputs. "A+" lowercases to "a+", which matches no id, so the current code returns null. "ab neg" lowercases to "ab neg", which also matches nothing, so that is null too. After the change, "A+" should give `A_POS` and "ab neg" should give `AB_NEG`.

I want one canonical form that every accepted spelling reduces to, and I want to compare against the label rather than the id. The form is the lowercase label, with the Unicode minus replaced by a plain hyphen. To get there, a small private `normalise` step trims the text, lowercases it with `Locale.ROOT` as the file already does, and turns '\u2212' into '-'. It then drops spaces and underscores. Finally, if the text ends in one of the words "positive", "negative", "pos" or "neg", it swaps that word for the sign. Those words live in a small table of word and sign pairs, so the rule reads as data rather than a chain of ifs.

Each id reduces to its own label form. "a_pos" becomes "apos" and then "a+". "ab_neg" becomes "abneg" and then "ab-". "o_neg" becomes "o-". Running the same reduction over each label gives "a+", "ab-" and "o-", because labels contain none of the words. So `byId` can normalise the input once and compare it with `normalise(type.label)`. All eight ids still resolve to the same constants, case-insensitively as before. As a side effect, the input is no longer lowercased again on every pass through the loop.

A hyphen used as a separator before a word has to be dropped. Otherwise "o-neg" would end up as "o--". After cutting off the word, I strip one trailing hyphen from the group part before adding the sign. So "O-positive" becomes "o-positive", then the group "o-", then "o", then "o+". A bare "A-" never reaches that branch, because it ends in no word, so its hyphen stays as the negative sign and it matches the label of `A_NEG`.

I also considered a second method and leaving `byId` strict. Callers that take typed text, such as the command handling, would then all have to switch to the new method. Meanwhile the old method would keep rejecting exactly what players see. Extending `byId` is compatible: everything it returned before it still returns, and some inputs that gave null now find a group. I also considered keying on the id and converting signs into "_pos" and "_neg". That turns the label into the thing being translated instead of the thing being matched, and it is harder to read.

The codecs do not change. `CODEC` comes from `StringRepresentable.fromEnum` and `getSerializedName` still returns `id`, so stored components, synced item data and the stream codec keep using "a_pos" and friends. Only free-text lookup becomes more forgiving. I am keeping the behaviour for a null argument as it is, since callers pass real strings today.

Now the edge cases. A word with nothing in front of it, such as "pos" alone, fails the length guard, stays "pos" and matches nothing, so it gives null. An empty or blank string reduces to "" and also gives null. Something like "a+pos" becomes "a++" and is rejected rather than guessed at. The word table has no overlaps, since "positive" does not end in "pos", so the order of entries does not change any result. Tabs or spaces inside the text are only handled for the space character. Trimming covers leading and trailing whitespace up to the space character, such as tabs and newlines.

The class comment says `byId()` converts from the lowercase id, which becomes too narrow, so I am rewording it. I am also giving `byId` a Javadoc that lists the accepted forms, and adding a one-line note on the `label` field that it is now a lookup key as well as display text. That way nobody later changes a label's spelling without realising it affects lookup.

A test should check several things. Every constant's `id()` and `label()` should resolve back to that constant. The ASCII forms "A-", "ab-" and "O-" should hit the negative groups. "ab neg", "O-positive" and "B_NEGATIVE" should resolve as well. Surrounding spaces should be ignored. "", "pos", "c+" and "a+pos" should all give null.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight ABO and Rh blood groups. Each has two antigen flags, an Rh flag, a display label
  * and a weight for random assignment. canGiveTo() compares antigens between donor and recipient,
- * and random() draws a group in proportion to the weights. byId() and the codecs convert to and
- * from the lowercase id, while colour() and title() are for display.
+ * and random() draws a group in proportion to the weights. The codecs convert to and from the
+ * lowercase id, byId() also reads the label and spelled-out signs such as "ab neg", while colour()
+ * and title() are for display.
  */
 package com.evdetec.triage.body;
 
@@ -45,7 +46,20 @@
      */
     private static final int TOTAL_WEIGHT = Arrays.stream(VALUES).mapToInt(t -> t.weight).sum();
 
+    /**
+     * Words accepted after the group letters in place of the sign, each with the sign it stands for.
+     */
+    private static final String[][] SIGN_WORDS = {
+        {"positive", "+"},
+        {"negative", "-"},
+        {"pos", "+"},
+        {"neg", "-"}
+    };
+
     private final String id;
+    /**
+     * Display label, also accepted by {@link #byId}, with a plain hyphen allowed for the minus sign.
+     */
     private final String label;
     private final boolean antigenA;
     private final boolean antigenB;
@@ -115,14 +129,41 @@
         return O_POS;
     }
 
+    /**
+     * Looks a group up by what a player might type. Accepts the id ("a_pos"), the display label
+     * ("A+", "AB−") with a plain hyphen standing in for the minus sign, and the group followed by
+     * pos, neg, positive or negative ("ab neg", "O-positive"). Case and surrounding spaces are
+     * ignored. Returns null when nothing matches.
+     */
     @Nullable
     public static BloodType byId(String id) {
+        String wanted = normalise(id);
         for (BloodType type : VALUES) {
-            if (type.id.equals(id.toLowerCase(Locale.ROOT))) {
+            if (normalise(type.label).equals(wanted)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces typed text to the lowercase label form, such as "ab-" or "o+", so that ids, labels
+     * and spelled-out signs compare equal.
+     */
+    private static String normalise(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT).replace('\u2212', '-').replace(" ", "").replace("_", "");
+        for (String[] sign : SIGN_WORDS) {
+            String word = sign[0];
+            if (key.endsWith(word) && key.length() > word.length()) {
+                String group = key.substring(0, key.length() - word.length());
+                // A hyphen before a spelled-out sign is a separator ("o-neg"), not a minus.
+                if (group.endsWith("-")) {
+                    group = group.substring(0, group.length() - 1);
+                }
+                return group + sign[1];
+            }
+        }
+        return key;
     }
 
     @Override
